When the draft hall is hidden, the shared filter selections are wiped, but the fragment keeps its own filter. After coming back, the filter screen shows nothing selected while the list, and every refresh or page load, stays filtered. Hiding should drop the filter, and showing again should reload the unfiltered list.

In `onHiddenChanged`, hiding the fragment calls `FilterDataHolder.Companion.getInstance().clearData()`, so the shared filter holder starts empty when the fragment comes back. The `params` field is never touched there. `loadDraftList` builds its request from `params` whenever it is non-null, putting `highPrice`, `lowPrice`, `highNum`, `lowNum` and `status`. The result is a mismatch. The filter UI probably reads the holder and shows no selections, yet the list on screen and every later refresh, load-more or sort change still send the old filter keys.

Take a user who filters by a status and then switches to another tab. When they come back, the holder is empty but `params` still carries that status. A pull-to-refresh sends `pgCt` 1 with the status key, so the list stays filtered and nothing on screen says so. After the fix, hiding sets `params` to null. Showing again reloads `pgCt` 1 with only the sort and paging keys, which matches the empty holder.

There are two ways to fix this. One is to keep `params` and stop clearing the holder, but the existing comment says the reset on hide is intended, so I keep the reset. I also need to make the state consistent. Dropping `params` alone would still leave stale filtered rows on screen until the user refreshes. So on the visible transition I reset `pageNo` to 1 and call `loadDraftList`, the same way `applySort` reloads. The subscriber probably replaces the list when page 1 arrives, as it already must for a sort change. To avoid a needless request each time the fragment is shown, I remember whether a filter was actually dropped and reload only in that case. Without an active filter, showing the fragment does exactly what it does today.

`onDestroy` needs no change, because the instance goes away. The comment on the hide reset has to mention `params` too. A test should hide the fragment with a non-null `params` and check that it becomes null. It should then show the fragment and check that one request goes out with `pgCt` 1 and no `status` key. A hide and show with `params` null should send no request.

@@ -39,6 +39,11 @@
     public static final int DEFAULT;
     public DraftHallFragmentAdapter adapter;
     public HallParamsBean params;
+    /**
+     * Set when hiding the fragment drops an active filter, so the list is reloaded unfiltered
+     * once the fragment is shown again.
+     */
+    private boolean filterDroppedWhileHidden;
     public int totalPages;
     public final ArrayList list = new ArrayList<>();
     public final HallSortBean sort = new HallSortBean(null, null, null, null, 15, null);
@@ -169,9 +174,18 @@
     public final void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The same reset happens when the fragment is hidden, so showing it again starts with an
-        // empty holder.
+        // empty holder. The fragment's own filter is dropped with it, and the list is reloaded
+        // from page 1 on the next show so it matches the empty holder.
         if (hidden) {
             FilterDataHolder.Companion.getInstance().clearData();
+            if (this.params != null) {
+                this.params = null;
+                this.filterDroppedWhileHidden = true;
+            }
+        } else if (this.filterDroppedWhileHidden) {
+            this.filterDroppedWhileHidden = false;
+            this.pageNo = 1;
+            loadDraftList();
         }
     }
 
